The city picker's 最近访问 row only remembers cities picked since the app process started. After a restart it is always empty, so people who keep switching between the same two or three cities get no help. The list also grows without limit within a run. Recently chosen cities should survive restarts and be kept to the three newest. Any remembered city that the server no longer returns should quietly disappear from the row. Picking a city must still save its name and id and return RESULT_OK exactly as today.

Today lastCities is a static ArrayList that the adapter receives once in onCreate through setLastCties. Its field comment says it holds cities chosen 本次运行内, and that is exactly what happens. itemclick walks the list backwards, drops every entry with the chosen city's id, appends the city and finishes. Nothing writes this list anywhere. When the process dies, which Android does freely to background apps, the row of recent cities starts over empty.

There is a second, smaller weakness in the same place. Nothing ever trims lastCities. Each distinct city picked during a run adds one more entry, so the "recent" section turns into a history of everything tapped. A recent-cities row is only useful if it stays short and shows the newest picks, so I want a fixed cap.

For storage I want only the ids, in order, under one key. The full District objects are not worth saving. I only use getId and getName on District in this class, and I do not want to guess at its constructor or serialised form. There is a better source for the objects anyway. callBackForServerSuccess already holds the server's complete, sorted list in cities. If I rebuild lastCities from the saved ids by looking each one up in cities, I get three things. Every recent entry is the same object the adapter shows in the main list. Names are current rather than whatever was true when the city was picked. A city the server has withdrawn simply has no match and drops out.

I could use XtomSharedPreferencesUtil, since the class already reads lat and lng through it. But only its get is used here, and I do not want to lean on a save method whose exact signature and semantics I would be assuming. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain Android and says exactly what it does. That needs imports for android.content.Context and android.content.SharedPreferences. I keep the data in its own preferences file under its own key. This way it cannot collide with, or change, anything already saved by the framework utility such as the coordinates or the current city name and id.

The format is the ids joined by commas, oldest first, the same order lastCities keeps. The ids are compared as strings with equals throughout this class. saveCityId takes getId() directly, so they are very probably short numeric strings and a comma separator is safe. Splitting "" in Java yields one empty element, so the restore loop skips empty pieces rather than trying to match an empty id.

The restore has to happen after cities is replaced and sorted, and before notifyDataSetChanged, so one refresh shows both the list and the recent row. One subtlety matters here. The adapter was handed the lastCities reference in onCreate and keeps it. I must therefore not assign a new list to lastCities. I build the matched entries into a temporary list, then clear lastCities and addAll into it, so the adapter's reference stays valid. The field comment on cities explains why cities itself is replaced and re-passed with setList. lastCities has no such re-pass, so mutating in place is the correct choice rather than a stylistic one.

If the key has never been written, getString returns null and I leave lastCities alone. That covers a first install, or a run where the user has not picked anything yet. In that situation the in-memory list is the only information there is, so I don't wipe it. Once a pick has been saved, the stored ids are the source of truth on every load.

The cap belongs in two places. In itemclick, after the dedupe and append, I remove from index 0 while the size exceeds the maximum, because the oldest pick sits at the front. Then I write the ids out before setResult and finish. I use commit rather than apply so the write is done before the activity goes away; the cost is one tiny synchronous write on a tap. In the restore I apply the same front-trimming. That way a stored string longer than the cap, for instance after the cap changes in a later version, still shows only the newest entries.

I set the cap at three. That is enough to cover the common case of home, work and one other city, and it keeps the row compact. It is a named constant, so adjusting it later is one line. The comment in itemclick describing the walk and append needs extending to mention the trim and the save. The field comment on lastCities is now false and must say the list is kept on the device. The file's header summary also has to mention the restore step and the trimmed, saved list.

Here is an example with the cap in play. lastCities is [A, B, C] and the user picks D. With the present lines nothing matches D's id, D is appended, and the list becomes [A, B, C, D] and stays in memory only. With the new lines the append gives [A, B, C, D]. The trim removes A, leaving [B, C, D], and the stored string becomes the ids of B, C and D joined by commas. Picking A again from [A, B, C] still gives [B, C, A] in both versions, since the dedupe keeps the size at three.

Here is an example across a restart. Say the stored string is "12,7,30" and the fresh server list contains ids 12 and 30 but no longer 7. Under the present code, after the restart lastCities is empty and the recent row shows nothing. Under the new code, the restore finds the District for 12, finds no match for 7 and skips it, then finds 30. lastCities becomes those two objects in that order. The stale 7 stays in storage until the next pick rewrites the string from the trimmed list. That is harmless, because every load filters against the current cities.

The restore only runs on success. If the district request fails, callBackForGetDataFailed and callBackForServerFailed behave as before, and lastCities keeps whatever it held in memory. That is appropriate, since there is no list to match against. locCity, the click offsets and the letter jumps do not touch lastCities and stay as they are. So do the toast path for a null city, which returns before anything is saved, and the name and id saving. CommListActivity and CommunityFragment only start this activity with an Intent and react to its result. The saved city name and id they depend on are written exactly as before, so they need nothing new. CityAdapter's call into itemclick keeps its signature.

A test should pin down several things. It should check that picking a fourth distinct city leaves three entries with the oldest gone, and that the stored string matches that order. It should check that a saved string naming an id missing from the server list restores without that entry. It should check that an absent key leaves an in-memory list untouched. It should check that the adapter's list object is the same instance before and after a restore. Finally, it should check that an empty stored string yields an empty recent row rather than a failed lookup.

@@ -2,12 +2,15 @@
  * City picker. onCreate binds CityAdapter to cities and the static lastCities, then requests the
  * district list with "0". On success the list is sorted with DistrictComparator and shown, and
  * only then does locCity reverse-geocode the saved coordinates through AMap to find the located
- * city's name in that list. Choosing a city saves its name and id, moves it to the end of
- * lastCities and returns RESULT_OK. The list has two rows above the cities, so list positions and
+ * city's name in that list, and lastCities is rebuilt from the ids saved on the device. Choosing a
+ * city saves its name and id, moves it to the end of lastCities, keeps only the newest few, saves
+ * their ids and returns RESULT_OK. The list has two rows above the cities, so list positions and
  * letter jumps are offset by 2 from indexes in cities.
  */
 package com.welvatro.juyi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,16 @@
  * 选择城市：定位城市、最近访问、按首字母排列的全部城市
  */
 public class CityActivity extends JuyiActivity {
-	/** 最近选过的城市（本次运行内） */
+	/** 最近访问城市id的保存文件 */
+	private static final String PREF_NAME = "juyi_city";
+	/** 最近访问城市id，逗号分隔，旧的在前 */
+	private static final String PREF_LAST_IDS = "last_city_ids";
+	/** 最近访问最多保留的城市数 */
+	private static final int MAX_LAST_CITIES = 3;
+	/**
+	 * 最近选过的城市（id保存在本地，跨次运行保留）. The adapter keeps this reference, so it is only
+	 * ever changed in place.
+	 */
 	private static ArrayList<District> lastCities = new ArrayList<District>();
 	private ImageView titleLeft;
 	private TextView titleText;
@@ -76,12 +88,56 @@
 		saveCityId(city.getId());
 		// Walks backwards so removals do not shift unvisited entries, dropping every entry with
 		// the same id before appending. For example, [A, B, C] with A chosen becomes [B, C, A].
+		// The oldest entries are then trimmed to MAX_LAST_CITIES and the ids saved, so [A, B, C]
+		// with D chosen becomes [B, C, D].
 		for (int i = lastCities.size() - 1; i >= 0; i--)
 			if (lastCities.get(i).getId().equals(city.getId()))
 				lastCities.remove(i);
 		lastCities.add(city);
+		while (lastCities.size() > MAX_LAST_CITIES)
+			lastCities.remove(0);
+		saveLastCities();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/** 把最近访问城市的id按顺序保存到本地 */
+	private void saveLastCities() {
+		StringBuilder ids = new StringBuilder();
+		for (District d : lastCities) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(d.getId());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_IDS, ids.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 用保存的id在当前城市列表中找回最近访问城市. Ids with no match in cities are skipped; without
+	 * any saved value the in-memory list is left as it is.
+	 */
+	private void restoreLastCities() {
+		String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_IDS,
+				null);
+		if (saved == null)
+			return;
+		ArrayList<District> restored = new ArrayList<District>();
+		for (String id : saved.split(",")) {
+			if (id.length() == 0)
+				continue;
+			for (District d : cities)
+				if (id.equals(d.getId())) {
+					restored.add(d);
+					break;
+				}
+		}
+		while (restored.size() > MAX_LAST_CITIES)
+			restored.remove(0);
+		// Cleared and refilled rather than reassigned, because the adapter holds this list.
+		lastCities.clear();
+		lastCities.addAll(restored);
 	}
 
 	/** 由保存的经纬度反查定位城市 */
@@ -139,6 +195,8 @@
 		cities = ((HemaPageArrayResult<District>) baseResult).getObjects();
 		Collections.sort(cities, new DistrictComparator());
 		adapter.setList(cities);
+		// Needs the new cities to match saved ids against.
+		restoreLastCities();
 		adapter.notifyDataSetChanged();
 		// Called after the list is set because locCity only matches names against cities.
 		locCity();
